In the action dialog opened for a billing address, tapping Delete can be taken for the card Delete whenever the two labels read the same, ignoring case. It then crashes on the missing card. Each tap should only ever trigger an action of the dialog's own mode.

The click handler picks an action by comparing the tapped text, ignoring case, with resource strings. It does not look at the tapped position. The first test in the if/else chain is the card delete label, and it is checked no matter how the dialog was opened. When the address constructor is used, mIsPaymentActions is false and mSelectedPaymentInstrument is null. If the address delete label happens to equal the card delete label, the tap reaches confirmDeletePi instead of confirmDelete. That method calls getLastFourDigits on the null card while building the alert, so the app dies with a NullPointerException. The user gets no confirmation and nothing is deleted. The same overlap can make an address edit label match inside a card dialog, where it finds a null address and skips the dismiss.

Take two delete labels that both read "Delete". Today, in an address dialog, tapping index 1 gives selectedText "Delete". That matches vco_rnc_alert_paymentTrayDeleteCard, calls confirmDeletePi, and throws. With the mode check, the card branch is skipped because mIsPaymentActions is false. The address delete branch matches and shows the CONFIRM_DELETE_ADDRESS confirmation.

One option is a null check at the top of confirmDeletePi. That would only swap the crash for a silent no-op, and the address would still never be deleted. The real fault is that the handler looks up actions across both modes, even though onCreateDialog only ever lists one mode's actions. So I gate the card delete on mIsPaymentActions, and the address delete and address edit on its negation. That way a tap can only resolve to an action the dialog actually shows. The existing card edit check already needs a non-null card and id, so it is harmless in address mode and I leave it as it is.

Cancel still falls through to the final else and dismisses in both modes. In card mode, a card edit now always goes on to dismiss, as the comment claims, even when the labels overlap. I update that comment and the doc on mIsPaymentActions to say the flag now also limits the click handler. A test should open an address dialog whose delete labels are equal, then assert that confirmDelete runs and confirmDeletePi does not.

@@ -41,7 +41,7 @@
     SavedCard mSelectedPaymentInstrument = null;
     /**
      * True for card actions; only the address constructor sets it false, which selects the address
-     * branch in onCreateDialog.
+     * branch in onCreateDialog and limits the click handler to the actions of that mode.
      */
     private boolean mIsPaymentActions = true;
     /**
@@ -130,9 +130,11 @@
                         String selectedText = items.get(i);
                         // Actions are recognised by comparing the clicked text, ignoring case,
                         // with resource strings rather than by position. Editing needs a card with
-                        // a non-null id. This check stands apart from the chain below, so after it
-                        // the click also reaches the final else and dismisses, unless the label
-                        // equals a later one.
+                        // a non-null id. This check stands apart from the chain below, so in card
+                        // mode the click also reaches the final else and dismisses. Card and
+                        // address labels may share the same text, so each delete and address edit
+                        // match is limited to the mode the dialog was opened in; otherwise an
+                        // address delete could be taken for a card delete with no card selected.
                         if (selectedText.equalsIgnoreCase(mContext.getResources().getString(
                                 R.string.vco_rnc_alert_paymentTrayEditCard))) {
                             if(mSelectedPaymentInstrument != null && mSelectedPaymentInstrument.getId() != null) {
@@ -140,12 +142,12 @@
                                 Navigator.getInstance().handleEvent(11);
                             }
                         }
-                        if (selectedText.equalsIgnoreCase(mContext.getResources().getString(R.string.vco_rnc_alert_paymentTrayDeleteCard))) {
+                        if (mIsPaymentActions && selectedText.equalsIgnoreCase(mContext.getResources().getString(R.string.vco_rnc_alert_paymentTrayDeleteCard))) {
                             confirmDeletePi();
-                        } else if (selectedText.equalsIgnoreCase(mContext.getResources().getString(
+                        } else if (!mIsPaymentActions && selectedText.equalsIgnoreCase(mContext.getResources().getString(
                                 R.string.vco_addAddress_label_deleteCard))) {
                             confirmDelete();
-                        } else if (selectedText.equalsIgnoreCase(mContext.getResources().getString(
+                        } else if (!mIsPaymentActions && selectedText.equalsIgnoreCase(mContext.getResources().getString(
                                 R.string.vco_addAddress_label_editCard))) {
                             if(mSelectedAddress != null && mSelectedAddress.getId() != null) {
                                 CheckoutFlowData.getInstance().setCurrentlySelectedShippingAddress(mSelectedAddress);
